The gobpikaxe's inventory-tick hook only hands its procedure the holding entity. The procedure cannot tell which stack is ticking, which world it is in, where the holder stands, which slot the pickaxe occupies or whether it is the selected item. That rules out reacting only while the pickaxe is in hand, or changing the stack itself.

The pickaxe's behaviour also sits in an unnamed subclass inside the registration lambda, so nothing can refer to its type.

Wanted: the pickaxe as a proper named item type whose tick passes the procedure the full tick context. Its current stats and behaviour stay the same.

Today `initElements` builds the pickaxe as an anonymous `ItemPickaxe` subclass inline in the supplier lambda. An instance initializer sets `field_185065_c` to 96f. `getToolClasses` returns the key set of a raw `HashMap` holding only "pickaxe". `func_77636_d` always returns true. The `func_77663_a` override calls super and then builds a `$_dependencies` map with a single entry, "entity". That map goes to `ProcedureGobpikaxeToolInInventoryTick.executeProcedure`. The comment above the override already admits the gap: the stack, world, slot and selected flag never reach the procedure.

That is the real limitation. Every value the procedure might need is already in hand as a parameter of `func_77663_a`, but it is thrown away. A procedure that should only act while the pickaxe is held has no `selected`. A procedure that should act on the stack (damage it, tag it) has no `itemstack`. One that works on the world around the holder has to recover world and position from the entity itself. The anonymous-class shape adds friction on top: code that wants to recognise this pickaxe, or a test that wants to build one, has no type to name.

I will move the item into a public static nested class extending `ItemPickaxe`, named `ItemToolCustom`. `ItemPickaxe`'s constructor taking an `Item.ToolMaterial` is protected, which is why a subclass was needed at all. A named subclass calls `super(material)` just as the anonymous one did. The 96f assignment moves from the instance initializer into the constructor, right after `super`. It still runs after the `ItemPickaxe` constructor, so the override of the stored attack-speed value keeps the same ordering, and the existing comment about that ordering stays true. `getToolClasses` and the always-true `func_77636_d`, with its `@SideOnly(Side.CLIENT)`, move across unchanged.

I keep the `EnumHelper.addToolMaterial` call inside the supplier lambda and pass its result to the constructor. I do not hoist it into a static field. A static field would create the "GOBPIKAXE" material when the class loads instead of when the supplier runs, and I do not want to move that moment. The chain `func_77655_b("gobpikaxe").setRegistryName("gobpikaxe").func_77637_a(CreativeTabs.field_78040_i)` stays as it is, so the registry name, translation key and creative tab do not change. The `@GameRegistry.ObjectHolder("fw:gobpikaxe")` field still receives an `ItemPickaxe`, which is an `ItemTool`. Code that builds an `ItemStack` from `ItemGobpikaxe.block` or casts it to `ItemTool` keeps working.

In the tick override, the map now also carries "itemstack", "world", "x", "y", "z", "slot" and "selected", next to the existing "entity". For the position I floor the entity's `field_70165_t`, `field_70163_u` and `field_70161_v` with `MathHelper.func_76128_c`, which needs a new import. I use floor rather than an `(int)` cast because a cast truncates toward zero, and on negative coordinates that names the wrong block. The map stays a raw `HashMap` built with `new HashMap<>()`, exactly as today. Whatever parameter type `executeProcedure` declares, the call still compiles. Extra keys should be harmless: the procedure probably only looks up "entity" today, and unused entries are ignored.

Take a holder at posX -0.5, posY 64.2, posZ 10.9 with the pickaxe in slot 3, not selected. Today the procedure gets a one-entry map with just the entity. Afterwards it gets eight entries: the entity, the stack and the world, then x = -1, y = 64, z = 10, slot = 3 and selected = false. With a plain cast x would have come out as 0, which shows why floor matters. A holder at positive coordinates such as 5.7, 70.0, 2.3 gives 5, 70, 2 under either rounding.

The order inside the tick does not change: super first, then the procedure. The hook still runs on both logical sides, as it does today, because I add no side check. Deciding when to act stays the procedure's job, and it now has `world` available to tell the sides apart. `slot` and `selected` go in boxed as Integer and Boolean, which matches how such procedures usually unpack values with a cast.

Two comments need mending. The header describes an initializer and an unnamed item and must now describe the named class and the context passed to the procedure. The comment inside the tick must say what the procedure now receives rather than what it lacks. The "values dropped by keySet" comment on `getToolClasses` and the damage and harvest comment on the material call stay accurate and move along unchanged.

A test should build the item through the supplier and check three things: it is an instance of the nested class, its tool classes are exactly {"pickaxe"}, and its attack-speed field reads 96f. For the tick, the procedure's received map is the thing to pin down, if the test can observe it. Run a tick with a holder at negative coordinates and assert the floored x, y and z, and that "slot", "selected", "itemstack" and "world" match the arguments passed in.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe that runs ProcedureGobpikaxeToolInInventoryTick from its func_77663_a
- * override. The supplier builds an ItemPickaxe on a custom tool material, overwrites
- * field_185065_c in an initializer, and marks every stack with func_77636_d. registerModels binds
+ * override, handing it the holder, stack, world, block position, slot and selected flag. The
+ * supplier builds an ItemToolCustom on a custom tool material; that class overwrites
+ * field_185065_c in its constructor and marks every stack with func_77636_d. registerModels binds
  * the inventory model through the holder field Forge injects.
  */
 package net.mcreator.fw.item;
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -36,36 +38,8 @@
 	@Override
 	public void initElements() {
 		// Harvest level, uses, efficiency and enchantability are all 99999; damage is 146.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("GOBPIKAXE", 99999, 99999, 99999f, 146f, 99999)) {
-			{
-				// Set after the ItemPickaxe constructor runs, so 96 replaces the value it stored;
-				// the spade sets the same field to -3.
-				this.field_185065_c = 96f;
-			}
-			public Set<String> getToolClasses(ItemStack stack) {
-				// The value 99999 is dropped by keySet; callers see only "pickaxe".
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 99999);
-				return ret.keySet();
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// super runs before the procedure, and the procedure receives only "entity", not
-				// the stack, world, slot or selected flag.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureGobpikaxeToolInInventoryTick.executeProcedure($_dependencies);
-				}
-			}
-
-			@SideOnly(Side.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.func_77655_b("gobpikaxe").setRegistryName("gobpikaxe").func_77637_a(CreativeTabs.field_78040_i));
+		elements.items.add(() -> new ItemToolCustom(EnumHelper.addToolMaterial("GOBPIKAXE", 99999, 99999, 99999f, 146f, 99999))
+				.func_77655_b("gobpikaxe").setRegistryName("gobpikaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -74,4 +48,44 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("fw:gobpikaxe", "inventory"));
 	}
+
+	public static class ItemToolCustom extends ItemPickaxe {
+		public ItemToolCustom(Item.ToolMaterial material) {
+			super(material);
+			// Set after the ItemPickaxe constructor runs, so 96 replaces the value it stored;
+			// the spade sets the same field to -3.
+			this.field_185065_c = 96f;
+		}
+
+		public Set<String> getToolClasses(ItemStack stack) {
+			// The value 99999 is dropped by keySet; callers see only "pickaxe".
+			HashMap ret = new HashMap();
+			ret.put("pickaxe", 99999);
+			return ret.keySet();
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// super runs before the procedure, which receives the holder, the stack, the world,
+			// the floored block position of the holder, the slot and the selected flag.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			{
+				HashMap $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+				$_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+				$_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				ProcedureGobpikaxeToolInInventoryTick.executeProcedure($_dependencies);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+	}
 }
